The mirror's general settings can point at a synchronized time base for the destination channel, but the model only receives that time base's path as it was when the reference was set. If the time base's path changes later, the stored reference goes stale. Callers need a way to bring it up to date on request, without supplying the target or its soft-derived choice again.

The two-argument setMirrorDestChannelStbRef keeps the IStbMSynchronizedTimeBase object in a field, but its own comment says the model receives only the path, so later path changes are not reflected. The field and the model can therefore drift apart: the object follows its new path, while the stored reference keeps the old one. The isSoftDerived argument is not kept in a field either, so nothing in this class can repeat the write faithfully at a later point.

A caller can already work around this by fetching the target and setting it again, but then it has to know which soft-derived choice was made the first time. Going through the one-argument setter would probably take that choice from the configured properties again, which can differ from what an earlier caller passed explicitly. I prefer to remember the flag next to the reference and offer refreshMirrorDestChannelStbRef(), which hands both remembered values back to the existing two-argument setter. That keeps a single place where the reference is written, including its check that the definition knows the parameter. Having the time base notify its referrers would be automatic, but it needs a listener mechanism across containers, which is far more than this gap calls for.

Take a target whose path is "/StbM/TimeBaseA" when it is set with isSoftDerived true, and which later reports "/StbM/TimeBaseB". Today the reference in the model still ends in "/StbM/TimeBaseA", although the field holds the very object that has moved. With the new method, a refresh passes that same object and true to the setter again, so the reference should end in "/StbM/TimeBaseB" and still be marked soft-derived. If nobody calls refresh, the model stays as it is today.

When no target is held, the refresh does nothing. Passing null on to the setter would reach removeParameter and could clear a model entry that this object never wrote, which a refresh should not do. Setting the reference to null explicitly still goes through the setter and clears as before. A refresh with an unchanged path replaces the parameter with an equal one; I accept that, because comparing against the model would mean reading it back. The setter's comment has to change too, since its remark about later path changes now has a remedy.

The method goes on this class only, as a public addition, so nobody who implements or uses the interface is affected. Mirror constructs this object with itself, a naming key and the project context, and that call stays valid. A test should set a target with an explicit flag that differs from the configured one, change the target's path, refresh, and check both the new path and the flag. A second case should refresh with no target held and check that the model is untouched.

@@ -73,6 +73,12 @@
    */
   private IStbMSynchronizedTimeBase mirrorDestChannelStbRef;
   
+  /**
+   * Soft-derived flag last passed along with mirrorDestChannelStbRef; used again when the
+   * reference is refreshed.
+   */
+  private boolean mirrorDestChannelStbRefSoftDerived;
+  
   public MirrorGeneral(final Mirror parent, final INamingKey namingKey, final IProjectContext projectContext) {
     // The parent is passed twice to the superclass constructor; the parent's definition and model
     // object are used below to place the new container.
@@ -369,11 +375,25 @@
   }
   
   /**
-   * Stores the referenced object; the model receives only its path, so later changes to that
-   * object's path are not reflected here.
+   * Writes the reference to the model again from the current path of the time base last set, with
+   * the soft-derived flag it was set with. Call this after the path of that time base has changed.
+   * Does nothing if no time base is set.
+   */
+  public void refreshMirrorDestChannelStbRef() {
+    // Passing null on would remove the model parameter, which a refresh must not do.
+    if(mirrorDestChannelStbRef != null) {
+      setMirrorDestChannelStbRef(mirrorDestChannelStbRef, mirrorDestChannelStbRefSoftDerived);
+    }
+  }
+  
+  /**
+   * Stores the referenced object and the soft-derived flag; the model receives only the object's
+   * path, so later changes to that path reach the model only through
+   * refreshMirrorDestChannelStbRef() or another call of this setter.
    */
   public void setMirrorDestChannelStbRef(final IStbMSynchronizedTimeBase value, final boolean isSoftDerived) {
     this.mirrorDestChannelStbRef = value;
+    this.mirrorDestChannelStbRefSoftDerived = isSoftDerived;
     
     if(definition != null && definition.getParameterDefinition("MirrorDestChannelStbRef") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("MirrorDestChannelStbRef").getDefinitionReference());
